On a phone held sideways the global calendar is hard to use. The window has plenty of width but little height, yet the screen still stacks the nights header, the calendar and a padded footer with the clear and save buttons, so the calendar is squeezed into what is left. In a short, wide window the calendar should get the footer's height as well, with clear, save and close all still on screen and doing what they do today. Upright phones, narrow split-screen windows and taller tablets should look the same as now.

The screen is one full-size `Column`: a header `Row`, the `Calendar` with `Modifier.weight(1f)`, and a footer `Row` with 16.dp of padding on every side. The two rows take their own height first and the calendar receives the remainder. That is a sensible rule in a tall window, but nothing in it looks at the shape of the window, so the same stack is used when height is the scarce dimension.

A worked case shows the cost. Take a window of 640 by 360 dp. A Material 3 button is at least 40 dp tall, so the footer uses at least 72 dp once its padding above and below is counted. The header holds a `TextButton`, so it needs at least another 40 dp. The calendar is therefore left with at most 248 dp, around two thirds of the window, while the nights text in the header sits in a row far wider than it probably needs.

The footer is the part to give up, because its two buttons fit elsewhere. The header already gives its text `weight(1f)`, which means the buttons beside it are measured first and the text takes the rest of the width. If clear and save join the close button there, the footer row can go away entirely. In the same 640 by 360 window the calendar then has up to 320 dp, as long as the nights text stays on one line.

I considered putting the calendar beside a side panel with the text and all the buttons. It would win back the header's height too, but it needs a second arrangement of the whole screen and a second place where `Calendar` is called, or a lambda wrapping that call. Moving between two call sites would also drop whatever the calendar remembers internally, probably its scroll position, whenever the window changes shape without the activity being recreated. Keeping the single `Column` and the single `Calendar` call avoids that, and most of the gain is in the footer anyway.

The decision needs two limits, not one. Height alone is not enough: a split-screen window of 360 by 400 dp is short, but three buttons in its header would crush the nights text. Comparing width with height is not enough either, because a tablet of 1280 by 800 dp is wider than tall and has no shortage of room. So clear and save move up only when the height is below 480 dp and the width is at least 600 dp. The 360 by 400 window fails the width check and the tablet fails the height check, so both keep the footer. A window exactly 480 dp tall keeps it as well, and one exactly 600 dp wide qualifies if it is short.

For the measurements I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. They describe the app's window in split screen and not just the physical display, and reading them in composition means a new configuration recomposes the screen. `BoxWithConstraints` would measure the exact space this fragment receives, but it wraps the entire content in a subcomposition for a decision that only needs a rough idea of the shape. If the host activity keeps a bar of its own around the fragment, the real space is a little smaller than the configuration says; that makes the limit slightly conservative, and the footer merely stays in a few borderline windows.

Clear and save are now needed in two places, so each becomes a small private composable, `ClearButton` and `SaveButton`. Their click handlers remain `viewModel::onSelectedDateRangeCleared` and `viewModel::saveSelectedDateRange`, and the labels come from the same string resources, so no new text has to be translated. `ClearButton` takes a modifier because the footer stretches it with `weight(1f)`, whereas in the header it should only be as wide as its label. The close button keeps its place at the end of the header in both arrangements, so it does not jump around when the phone is turned.

Long translations and large font sizes are the awkward edge. With three buttons in the row the text has less width and may wrap, which makes the header taller and eats into the gain. Nothing is cut off by that while the buttons themselves fit, and the 600 dp minimum leaves them reasonable room. It is still worth looking at the longest translation at a large font scale on a real device.

Some comments have to follow the behaviour. The description at the top of the file says a footer clears or saves the range, which is no longer always so, and the note above the calendar speaks of the height between header and footer. The remark that nothing navigates on save moves along with the save button.

A Compose test should fix the configuration at 640 by 360, 360 by 640, 360 by 400 and 1280 by 800 dp. In each it should find exactly one clear, one save and one close button and check that each reaches its view model call. In the first size clear and save should sit above the calendar, and in the other three below it. Two more cases at 480 dp of height and 600 dp of width would pin the limits.

@@ -2,7 +2,8 @@
  * Draws the global calendar in Compose from the state of GlobalCalendarViewModel and turns every
  * tap into a call on that view model. A header shows the included and extra nights beside a close
  * button. The calendar spans today to twelve months ahead, and a footer clears or saves the picked
- * range. The screen pops itself off the back stack only when the view model emits
+ * range; in a short, wide window the header takes over those two buttons and the footer is left
+ * out. The screen pops itself off the back stack only when the view model emits
  * DateSelection.NoSelection on its event flow.
  */
 package com.norvino.beneficiary.booking.calendar
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +57,11 @@
         // Remembered so that recomposition keeps the same first day instead of reading the clock
         // on each pass.
         val today = remember { LocalDate.now() }
+        // A phone held sideways has width to spare but little height. There clear and save move up
+        // into the header, and the calendar gets the height of the footer.
+        val configuration = LocalConfiguration.current
+        val actionsInHeader = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // format gets the two counts as name-to-text pairs for the resource string;
@@ -64,31 +71,57 @@
                         .format("included_nights" to state.includedNights.toString(), "extra_nights" to state.extraNights.toString()),
                     Modifier.weight(1f), style = AppTypography.body,
                 )
+                if (actionsInHeader) {
+                    ClearButton()
+                    SaveButton()
+                }
                 // Closing only notifies the view model; navigation happens in the event collector
                 // above.
                 TextButton(onClick = viewModel::onCloseButtonClicked) { Text(stringResource(R.string.global_calendar_close)) }
             }
             // Selectable dates run from today to MONTHS months ahead, so a screen opened on the
             // 5th of one month reaches the 5th of that month next year. includedNights fills two
-            // positional slots, and weight(1f) gives the calendar the height between header and
-            // footer.
+            // positional slots, and weight(1f) gives the calendar all the height that the header
+            // and, where there is one, the footer leave.
             Calendar(
                 DateRange(today, today.plusMonths(MONTHS)), state.selectedDateRange, state.includedNights,
                 state.includedNights, state.maxDuration, persistentListOf(), Modifier.weight(1f),
                 onRangeChanged = viewModel::onDateRangeSelected,
             )
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = viewModel::onSelectedDateRangeCleared, Modifier.weight(1f)) {
-                    Text(stringResource(R.string.global_calendar_clear))
+            if (!actionsInHeader) {
+                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ClearButton(Modifier.weight(1f))
+                    SaveButton()
                 }
-                // Clearing and saving also only call the view model; nothing here navigates on
-                // save.
-                Button(onClick = viewModel::saveSelectedDateRange) { Text(stringResource(R.string.global_calendar_save)) }
             }
         }
     }
 
+    /** Clears the picked range; like closing, it only calls the view model. */
+    @Composable
+    private fun ClearButton(modifier: Modifier = Modifier) {
+        TextButton(onClick = viewModel::onSelectedDateRangeCleared, modifier) {
+            Text(stringResource(R.string.global_calendar_clear))
+        }
+    }
+
+    /** Saves the picked range; it only calls the view model, and nothing here navigates on save. */
+    @Composable
+    private fun SaveButton() {
+        Button(onClick = viewModel::saveSelectedDateRange) { Text(stringResource(R.string.global_calendar_save)) }
+    }
+
     private companion object {
+        /**
+         * Below this window height, in dp, the footer takes too much room from the calendar.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * From this window width, in dp, the header has room for clear and save beside its text.
+         */
+        const val WIDE_WINDOW_WIDTH_DP = 600
+
         /**
          * How far ahead of today, in months, the calendar reaches.
          */
